Joining or leaving a channel gives the UI nothing to observe while the request runs or after it fails. A failed leave keeps the confirmation pending with no sign of what happened, and a second tap sends the same request again. Finishing a leave can also dismiss a confirmation opened meanwhile for another channel.

Let the UI observe, per channel, whether a join or leave is in progress or has failed. Send no second membership request for a channel while one is running. A completed leave should dismiss only its own confirmation, and reopening or cancelling a confirmation should discard an old leave failure.

Both membership actions have the same shape today. `onJoinChannelClick` and `onLeaveChannelConfirm` each launch a coroutine in `viewModelScope`, call `channelMembershipUseCase`, and log the outcome. The catch blocks do nothing except call `Lumber.e`, so a failure reaches the log and never reaches anything that a screen can collect.

The leave flow shows the gap most clearly. In `onLeaveChannelConfirm`, `_leaveChannelConfirmationChannelId` is cleared only after `leaveChannel` returns, which is sensible because a failed leave can then be retried from the same confirmation. However, the value is identical before the request, during it and after it fails. A screen that observes this flow cannot choose between a spinner, an error and a fresh question.

Take channel 42 with a `leaveChannel` call that throws. At present the confirmation id is 42 before the confirm, 42 while the call runs and 42 after the exception, so nothing is emitted. With per-channel state, the observed map goes from empty to 42 mapped to `LEAVING`, and then to 42 mapped to `LEAVE_FAILED`. The confirmation id still stays at 42, so the retry path is kept.

The second problem is repetition. Neither function checks whether a request is already running, so two quick calls to `onJoinChannelClick(42)` launch two coroutines and call `joinChannel(42)` twice. The use case may tolerate that, but I would have to check, and the view model should not depend on it. Once the in-progress state exists, it also serves as the guard: the second call finds `JOINING` for 42 and returns before it launches anything.

The third problem is the unconditional `_leaveChannelConfirmationChannelId.value = null` on success. Suppose the user confirms leaving 42, cancels the confirmation while the call is still running, and then opens one for 77. When the leave of 42 completes, the current code sets the flow to null and the question about 77 disappears. Using `compareAndSet(channelId, null)` compares 42 with the current 77, finds them different and leaves 77 pending. In the ordinary case the value is still 42, so it becomes null as it does now.

I key the state by channel id and do not keep one global state. The actions already take a `channelId`, and requests for two channels can overlap, so a single value would let the result for one channel overwrite the progress of another. A map also gives the idle case a simple meaning: a channel without an entry has nothing running and no failure to show. For the same reason a successful request removes its entry, and I do not add a succeeded state. Whether the user is a member remains a separate question, which this state does not try to answer.

Four enum values, `JOINING`, `JOIN_FAILED`, `LEAVING` and `LEAVE_FAILED`, cover what a screen needs to tell apart. Each one carries `isInProgress`, so the guard does not have to list the busy values. I considered a snackbar for failures, but that would need suitable message text, and it would tell the screen nothing about progress. Exposing state lets each screen choose its own presentation, and the existing log messages stay as they are.

The guard has to take effect before the coroutine is launched. If the state were set inside the `launch` block, a second call could arrive before that block starts, depending on the dispatcher. `startMembershipRequest` therefore reads the map and marks the channel synchronously in the calling function. The read and the write are separate steps, which is fine as long as these handlers run on the main thread, as UI callbacks probably do. The writes themselves go through `update`, so changes for different channels do not overwrite each other.

The guard applies to any request for the same channel, not only to one of the same kind. Confirming a leave while a join for that channel is running is ignored, and the confirmation stays open so the user can confirm again once the join settles. Sending both at once would leave the final membership to whichever call finishes last. Requests for other channels are unaffected, because the lookup uses the channel id.

A recorded leave failure must not outlive the question it belongs to. Cancelling the confirmation discards `LEAVE_FAILED` for the pending channel. That alone is not enough, because a leave can be cancelled in the UI while it is still running and then fail with no confirmation open. `onLeaveChannelClick` therefore discards an old leave failure too, before it publishes the id, so a reopened confirmation starts clean. Both places touch only `LEAVE_FAILED`: a running request keeps its entry, since cancelling the confirmation does not stop the call today and should not appear to. A failed join stays recorded until the next membership request for that channel replaces it.

Existing callers keep working without modification. `StationBottomSheetHolder` calls `onLeaveChannelClick`, `onLeaveChannelConfirm` and `onLeaveChannelCancel`, and their signatures stay the same, as does the type of `leaveChannelConfirmationChannelId`. The id it passes to the confirm call is probably the pending one, in which case the conditional clear behaves as before. Screens that want to show progress or an error can start collecting `membershipRequestStates` when they are ready.

Tests should use a fake membership use case whose calls can be suspended and made to fail. They should pin down that a second join for 42 during the first results in one `joinChannel` call, and that a join for 77 still goes through at the same time. They should also check that a failed leave ends in `LEAVE_FAILED` with the confirmation still at 42, that a retry is accepted, and that its success empties both. The remaining cases are the overlap of 42 and 77, and the removal of an old failure both on cancel and on reopening.

@@ -3,7 +3,8 @@
  * channel, and loading a profile collection, each launched in viewModelScope. Leaving takes two
  * steps: onLeaveChannelClick only records the channel id in a StateFlow the UI observes, and a
  * successful onLeaveChannelConfirm or onLeaveChannelCancel clears it. Membership status is
- * forwarded from the active live-content reducer.
+ * forwarded from the active live-content reducer. Join and leave requests are tracked per channel,
+ * so the UI can show progress and failures, and a channel has at most one request running at a time.
  */
 package com.talsalor.app.account.view_model
 
@@ -21,7 +22,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Where the latest join or leave request for a channel stands. A request that succeeds leaves no
+ * state behind.
+ */
+enum class ChannelMembershipRequestState(val isInProgress: Boolean) {
+    JOINING(isInProgress = true),
+    JOIN_FAILED(isInProgress = false),
+    LEAVING(isInProgress = true),
+    LEAVE_FAILED(isInProgress = false)
+}
 
 @HiltViewModel
 class AccountActionsViewModel @Inject constructor(
@@ -45,6 +58,15 @@
     val leaveChannelConfirmationChannelId: StateFlow<Long?> =
         _leaveChannelConfirmationChannelId.asStateFlow()
 
+    /**
+     * Keyed by channel id. A channel without an entry has no request in progress and no failure to
+     * show.
+     */
+    private val _membershipRequestStates =
+        MutableStateFlow<Map<Long, ChannelMembershipRequestState>>(emptyMap())
+    val membershipRequestStates: StateFlow<Map<Long, ChannelMembershipRequestState>> =
+        _membershipRequestStates.asStateFlow()
+
     fun reportAccount(accountId: Long) {
         viewModelScope.launch {
             try {
@@ -62,37 +84,46 @@
     }
 
     fun onJoinChannelClick(channelId: Long) {
+        if (!startMembershipRequest(channelId, ChannelMembershipRequestState.JOINING)) return
         viewModelScope.launch {
             try {
                 channelMembershipUseCase.joinChannel(channelId)
                 // Logged only when joinChannel returns without throwing.
                 Lumber.i("Joined channel $channelId")
+                setMembershipRequestState(channelId, null)
             } catch (e: Exception) {
                 Lumber.e(e, "Failed to join channel")
+                setMembershipRequestState(channelId, ChannelMembershipRequestState.JOIN_FAILED)
             }
         }
     }
 
     fun onLeaveChannelClick(channelId: Long) {
         Lumber.e("onLeaveChannelClick: $channelId $this")
+        clearLeaveFailure(channelId)
         _leaveChannelConfirmationChannelId.value = channelId
     }
 
     fun onLeaveChannelConfirm(channelId: Long) {
+        if (!startMembershipRequest(channelId, ChannelMembershipRequestState.LEAVING)) return
         viewModelScope.launch {
             try {
                 channelMembershipUseCase.leaveChannel(channelId)
                 Lumber.i("Confirmed leave channel $channelId")
                 // Cleared only after leaveChannel succeeds, so on failure the id stays set and the
-                // pending confirmation remains.
-                _leaveChannelConfirmationChannelId.value = null
+                // pending confirmation remains. A confirmation opened meanwhile for another channel
+                // is left alone.
+                _leaveChannelConfirmationChannelId.compareAndSet(channelId, null)
+                setMembershipRequestState(channelId, null)
             } catch (e: Exception) {
                 Lumber.e(e, "Failed to leave channel")
+                setMembershipRequestState(channelId, ChannelMembershipRequestState.LEAVE_FAILED)
             }
         }
     }
 
     fun onLeaveChannelCancel() {
+        _leaveChannelConfirmationChannelId.value?.let { clearLeaveFailure(it) }
         _leaveChannelConfirmationChannelId.value = null
     }
 
@@ -110,4 +141,29 @@
         } ?: Lumber.i("onCollectionClick: null channelId")
     }
 
+    /**
+     * Marks the channel as busy with [state]. Returns false, changing nothing, when a join or leave
+     * for it is still in progress.
+     */
+    private fun startMembershipRequest(
+        channelId: Long,
+        state: ChannelMembershipRequestState
+    ): Boolean {
+        if (_membershipRequestStates.value[channelId]?.isInProgress == true) return false
+        setMembershipRequestState(channelId, state)
+        return true
+    }
+
+    private fun setMembershipRequestState(channelId: Long, state: ChannelMembershipRequestState?) {
+        _membershipRequestStates.update { states ->
+            if (state == null) states - channelId else states + (channelId to state)
+        }
+    }
+
+    private fun clearLeaveFailure(channelId: Long) {
+        if (_membershipRequestStates.value[channelId] == ChannelMembershipRequestState.LEAVE_FAILED) {
+            setMembershipRequestState(channelId, null)
+        }
+    }
+
 }
